Choosing sources depends on the phone's language. On a device set to Turkish, lowercasing a key such as "OneIndia Tamil" gives a dotless i, so a saved choice stored as "oneindia tamil" is missed. The filter then drops it, or falls back to showing every source. Matching should work the same whatever the device language is, and choices saved earlier must still be honoured.

getSelectedSources keeps an entry when the "list" preferences contain its key lowercased. The lowercasing uses plain toLowerCase(), which follows the default locale. Under a Turkish default locale, a capital I becomes the dotless ı. So "OneIndia Tamil" is looked up as "oneındia tamil", and a stored "oneindia tamil" no longer matches. Every key with a capital I is affected: "OneIndia Tamil", "Indian Express", "OneIndia Malayalam", "OneIndia Telugu" and others. If none of the chosen keys survive, selectedNewspapers ends up empty and the method returns the whole catalogue. A user who picked a few sources then suddenly sees all of them.

The obvious fix is to lowercase with Locale.ROOT, which gives the same result on every device. Switching to it alone is risky, though. The code that records the choices probably lowercases with the default locale too. A user on a Turkish-language device may therefore already have "oneındia tamil" stored. A Locale.ROOT-only lookup would drop that saved choice. So I look up the locale-independent form first and also accept the default-locale form. On an English device the two strings are identical, and the second lookup changes nothing. The stored format is untouched, and results keep catalogue order.

This needs an import of java.util.Locale. The comment above the contains call is extended to explain both lookups. Its remark about case sensitivity stays true: a stored "Dina Thanthi" with capitals still matches neither form. Keys without a capital I, like "Dina Thanthi" or "gulte", give the same string either way. The fallback to buildSources() when nothing matches is left as it is.

Examples. Take a Turkish default locale with "oneindia tamil" stored. Today the entry is dropped. If it was the only choice, all sources come back. With the new lookup only the OneIndia Tamil entry is returned. The same device with "oneındia tamil" stored keeps working through the default-locale lookup. A test should set Locale.setDefault to Turkish, store "oneindia tamil", and assert that getSelectedSources returns exactly that one entry. The test should then restore the previous default locale.

@@ -16,6 +16,7 @@
 import com.va.nz.model.NamedEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static catalogue of news sources. Each entry is a NamedEntry whose name is the display title,
@@ -56,11 +57,18 @@
         // catalogue order, and a stored key that matches no entry is never consulted.
         for (NamedEntry namedEntry : newspapers) {
 
-            // contains compares the exact string, so the key is lowercased first. The entry keyed
-            // "Dina Thanthi" is kept when the file holds "dina thanthi", space included, but a
-            // stored "Dina Thanthi" with capitals would not match. Two catalogue keys that are
-            // equal once lowercased would always be kept or dropped together.
-            if (listPreferences.contains(namedEntry.getKey().toLowerCase()))
+            // contains compares the exact string, so the key is lowercased first. Locale.ROOT keeps
+            // the result independent of the device language: under a Turkish default locale the
+            // plain toLowerCase() turns "OneIndia Tamil" into "oneındia tamil" with a dotless i,
+            // which misses a stored "oneindia tamil". The entry keyed "Dina Thanthi" is kept when
+            // the file holds "dina thanthi", space included, but a stored "Dina Thanthi" with
+            // capitals would not match. Two catalogue keys that are equal once lowercased would
+            // always be kept or dropped together.
+            String key = namedEntry.getKey().toLowerCase(Locale.ROOT);
+            // A choice saved while the device used such a locale may be stored in that locale's
+            // lowercase form, so that spelling is still accepted. On most devices both are equal.
+            if (listPreferences.contains(key)
+                    || listPreferences.contains(namedEntry.getKey().toLowerCase()))
                 selectedNewspapers.add(namedEntry);
         }
 
